The password recovery tests only check that the stored password row changes. Nothing shows that the recovered password actually works at the login screen, or that the old password stops working. A recovery that writes the row but leaves login on the old password would still pass. Add a case that recovers a password and then tries both passwords at the login screen.

Today recoverForgottenPassword goes from UserLogin through "忘记密码?" to UserFindPwd. It sets a new password with newPassword, waits for "修改成功" and follows the UserLogin screen that comes back. Its last check is row("users", "id", "t5").getString("password") equal to "abc555". That only proves the test server's row changed. The user-visible promise is different: after recovery the new password logs in and the old one is refused. No test drives the login button after a recovery, so that promise is never pinned.

I want a new test that walks the recovery exactly as recoverForgottenPassword does, on an account of its own. account("t7", "13900000071") stores password "111111", so the seeded users are not touched. I follow the UserLogin screen after "修改成功" so that started intent is used up. Then I open fresh login screens with screen(UserLogin.class, phone) and submit each password. I use fresh screens rather than the followed one because the phone extra is certain on them, and the flow matches logInWithPassword and loginChecks.

Submitting a password is the same three steps each time: open UserLogin, type into user_register_phone_pwd, click user_login_btn. So I put it in a small helper beside newPassword that returns the screen. That lets the test check that the refused attempt started nothing. The helper relies on isPwdLogin being reset to true in freshFlags, and the recovery path never toggles the mode, so the screens open in password mode. I note that in the helper's comment. I could extend recoverForgottenPassword instead, but that test is about the "找回密码" title and the stored row. A separate test keeps each failure pointing at one promise.

Take the phone 13900000071. With the old password "111111", the server should refuse as it does for a wrong password in loginChecks. So the test waits for "账号或密码错误". That toast is asynchronous, and the latest toast before it is "修改成功", so waitToast cannot be satisfied early. It then asserts that no activity was started from that screen and that app().getLogin() is still false. With "abc777", the next started activity must be MainActivity. app().getLogin() must be true, and app().getUsers().getId() must be "t7", the same id check the QQ test uses.

Edge cases are few. The started-activity queue is application-wide, so a stray intent from the recovery would confuse the later follow(MainActivity.class). Following UserLogin first consumes it. Nothing new touches server.failing, so no finally block is needed. The account phone is new to the suite, so it cannot collide with the t5 or t6 accounts used by the other password tests.

@@ -286,6 +286,27 @@
     }
 
     @Test
+    public void recoveredPasswordReplacesTheOldOneAtLogin() {
+        String phone = "13900000071";
+        account("t7", phone);
+        click(screen(UserLogin.class, phone), "忘记密码?");
+        newPassword(follow(UserFindPwd.class), "abc777");
+        waitToast("修改成功");
+        // Consumes the login screen the recovery started, so the follow below sees only the
+        // activity the successful login starts.
+        follow(UserLogin.class);
+        // The password the account was made with is refused once it has been replaced.
+        UserLogin old = passwordLogin(phone, "111111");
+        waitToast("账号或密码错误");
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertFalse(app().getLogin());
+        passwordLogin(phone, "abc777");
+        follow(MainActivity.class);
+        assertTrue(app().getLogin());
+        assertEquals("t7", app().getUsers().getId());
+    }
+
+    @Test
     public void changePasswordWhileLoggedIn() {
         account("t6", "13900000061");
         login("t6");
@@ -397,6 +418,14 @@
         click(f, "确定");
     }
 
+    /** Opens UserLogin for phone and submits pwd; relies on freshFlags leaving the screen in password mode. */
+    private static UserLogin passwordLogin(String phone, String pwd) {
+        UserLogin a = screen(UserLogin.class, phone);
+        type(a, R.id.user_register_phone_pwd, pwd);
+        a.findViewById(R.id.user_login_btn).performClick();
+        return a;
+    }
+
     private static JSONObject row(String table, String key, String value) {
         // Linear scan: the first row whose key holds an equal string wins, and null comes back
         // when none does; value must not be null, since equals is called on it.
